All five senders of offline quality records carry their own copy of the code that turns a request bean into the posted form. A correction made to one copy and missed in another would make that record type go out packed differently, with nothing to flag it. The packing rule should live in one place, with every request body, endpoint and callback staying exactly as today.

Each sender does the same work before it posts. It casts the result of JSON.toJSON(bean) to a map, creates a fresh topparams, and stores the output of QDBaseWebRequest.newQualityAssemblyBodyParam under "body". Only the bean type and the endpoint constant differ. The comment in standardComplete admits the consequence: a change to the packing step has to be made in all five. None of the copies is wrong at present, so I am removing a latent fault and not a wrong result. The compiler would not notice if one copy drifted, because each would still be a valid map handed to doPostRequest.

I want one private helper, packBody, that takes the bean and returns the finished form map. Its parameter can be plain Object, since the packing uses nothing specific to a bean type and JSON.toJSON accepts any object. The public senders keep their typed parameters, so a caller still cannot hand a point bean to sumitRecord. I considered folding the doPostRequest call into the helper as well, but that line is where each sender names its endpoint, and the pairing of method and URL is easier to check when it stays in the method. The duplication that carries risk is the packing rule.

Take a ProblemRequestBean that serialises to a single property, say id with value 12. Today sumitRecord builds a map of id to 12, passes it to newQualityAssemblyBodyParam, and posts a topparams with one entry, "body", holding the returned string. With the helper the same map reaches the same method, and the same single-entry form is posted to URL_SUBMIT_PROBLEM_RECORD. A StandardCompleteRequestBean with the same content gives the same kind of form, posted to URL_TASK_STANDARD_COMPLETE. The difference is that both now get their form from one piece of code.

The edges need to stay put too. A null bean makes JSON.toJSON return null, the cast lets it through, and newQualityAssemblyBodyParam receives null; that holds before and after, so I add no new check. An exception thrown while packing still leaves the sender before anything is posted. The helper creates a new HashMap on every call, so two uploads running close together never share a form. The offline upload classes and the room screen call these methods with a bean and a callback, and those signatures do not move.

The comments have to follow the code. The explanation of the cast and the remark about the body builder belong beside the lines they describe, so they move into the helper, and the warning about five copies goes because it stops being true. A test should pin down that each of the five senders posts a form with exactly one key, "body", equal to what newQualityAssemblyBodyParam gives for that bean's map, and that each still uses its own endpoint. That probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * 提交问题记录
+     * 将请求Bean打包成只含body字段的表单参数
      */
-    public static void sumitRecord(ProblemRequestBean bean,HttpRequestCallBack httpCallBack){
+    private static Map<String, String> packBody(Object bean){
         // JSON.toJSON returns a JSONObject for a bean, and JSONObject implements Map, which is why
         // this cast holds.
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
@@ -45,6 +45,14 @@
         // The body builder here is newQualityAssemblyBodyParam, not the assemblyBodyParam used for
         // work orders, so bodies for these endpoints are packed by that variant.
         topparams.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(map));
+        return topparams;
+    }
+
+    /**
+     * 提交问题记录
+     */
+    public static void sumitRecord(ProblemRequestBean bean,HttpRequestCallBack httpCallBack){
+        Map<String, String> topparams = packBody(bean);
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD), topparams,
                 httpCallBack);
     }
@@ -53,12 +61,7 @@
      * 任务标准完成
      */
     public static void standardComplete (StandardCompleteRequestBean bean, HttpRequestCallBack httpCallBack){
-        // Each remaining sender repeats this map, body and post sequence and differs only in the
-        // bean type and the endpoint constant, so a change to the packing step has to be made in
-        // all five.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        Map<String, String> topparams = new HashMap<>();
-        topparams.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(map));
+        Map<String, String> topparams = packBody(bean);
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE), topparams,
                 httpCallBack);
     }
@@ -67,9 +70,7 @@
      * 变更点位合格状态
      */
     public static void pointQualify(PointQualifyRequestBean bean,HttpRequestCallBack httpCallBack){
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        Map<String, String> topparams = new HashMap<>();
-        topparams.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(map));
+        Map<String, String> topparams = packBody(bean);
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY), topparams,
                 httpCallBack);
     }
@@ -78,9 +79,7 @@
      * 提交专注记录
      */
     public static void submitFocusRecord(FocusProblemRequestBean bean,HttpRequestCallBack httpCallBack){
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        Map<String, String> topparams = new HashMap<>();
-        topparams.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(map));
+        Map<String, String> topparams = packBody(bean);
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_FINISH_TASK_ITEM_FOCUS), topparams,
                 httpCallBack);
     }
@@ -89,9 +88,7 @@
      *房间更改状态
      */
     public static void roomNoVancant(QmRoomNoVancantRequestBean bean, HttpRequestCallBack httpCallBack){
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        Map<String, String> topparams = new HashMap<>();
-        topparams.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(map));
+        Map<String, String> topparams = packBody(bean);
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_QM_VACANT_ROOM_STATES_CHANGES), topparams,
                 httpCallBack);
     }
